The countdown test claims a rejoin restarts the countdown from 60 seconds, but it cannot catch a countdown that resumes from the one second left. The "60" message it checks could be an earlier one, and waiting the full minute hides a resumed countdown. The test should fail in that case.

In the last part of `countdownStartsTheGameAndStopsBelowTheRequiredPlayers`, Alice rejoins and the test asserts that `alice.received` contains the `TheGameStartIn` message with `%time%` replaced by "60". Then it ticks `60 * 20` and expects `INGAME`. Both checks are too weak for the comment above them. `received` holds every message Alice got since she joined the server. She was in the arena when the first countdown began, and again after her first rejoin. So a "60" announcement from an earlier countdown probably already sits in the list, and `contains` passes even if the latest join sends nothing. A countdown that resumed from the one second left would also reach `INGAME` within those 60 seconds. The test would stay green either way.

I want to check only the messages that arrive with the rejoin. I record the size of `received` just before the command and look at the sublist after that index. I put this in a small helper next to `message` so the intent reads clearly at the call site. I return `List<?>` so it only relies on `received` being a `List`, which the existing `contains` and `assertEquals` calls already assume. Clearing the list would also work, but it would change state that later checks might inspect. A sublist view leaves everything intact.

For the timing, I split the 60-second wait into `59 * 20` ticks, then an assertion that the arena is not `INGAME`, then the remaining 20 ticks and the existing `INGAME` assertion. The total of 1200 ticks is unchanged, so the final role checks see the same game as before. The 59-second step fits the test's own earlier block: there, leaving after `59 * 20` ticks still stopped the game before any role was dealt, so at 59 seconds a fresh countdown has not finished yet.

Take a countdown that wrongly resumes with 1 second left. Today the test passes: the old "60" message satisfies `contains`, and the game is `INGAME` after 1200 ticks. With the sharper test, the sublist holds no "60" announcement, or the arena is already `INGAME` after 1180 ticks, so it fails. A correct restart still passes both checks.

@@ -64,6 +64,12 @@
 		return Utils.chat(MurderMysteryConfigManager.getInstance().getMessages().getString(key));
 	}
 
+	private static List<?> receivedAfter(StandInPlayer player, int count) {
+		// Only the messages received after the first count, so a message sent at an earlier step
+		// cannot satisfy a check meant for a later one.
+		return player.received.subList(count, player.received.size());
+	}
+
 	private static StandInPlayer join(String name) {
 		StandInPlayer player = Console.join(name);
 		Console.command(player, "/mm join arena1");
@@ -127,10 +133,14 @@
 		assertEquals(ArenaStates.WAITING, arena.getState());
 		assertTrue(with(arena::isMurderer).isEmpty());
 
+		int before = alice.received.size();
 		Console.command(alice, "/mm join arena1");
-		// A new countdown starts again from 60, not from the time that was left.
-		assertTrue(alice.received.contains(message("TheGameStartIn").replace("%time%", "60").replace("[PREFIX]", Utils.chat(arena.getPrefix()))));
-		Console.tick(60 * 20);
+		// A new countdown starts again from 60, not from the time that was left: the message must
+		// arrive with this join, and one second short of 60 the game must not have started yet.
+		assertTrue(receivedAfter(alice, before).contains(message("TheGameStartIn").replace("%time%", "60").replace("[PREFIX]", Utils.chat(arena.getPrefix()))));
+		Console.tick(59 * 20);
+		assertFalse(ArenaStates.INGAME == arena.getState());
+		Console.tick(20);
 		assertEquals(ArenaStates.INGAME, arena.getState());
 		// With two players only the first two roles are dealt.
 		assertEquals(1, with(arena::isMurderer).size());
